While a GPS track is being recorded, the app can find out its file and type but not how long it has been running. Make the elapsed time of the current recording available, counting device sleep too, so a screen opened mid-recording can show it correctly.

When a recording starts, I see the logger id, the success flag, the file type and the file name being kept, but nothing about the moment it began. A screen that wants to show a running time would have to take its own timestamp when it triggers the start. That value is lost if the screen is recreated, while these static fields live on with the process. The recording state is already kept here, so the start moment belongs beside it.

I take the timestamp in startGpsRecording, after Gps.startLogging has returned, so time spent opening the logger is not counted. For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and System.nanoTime() can stand still while an Android device sleeps, which matters on a long track. The cost is one more platform import.

The new getter relies on isGpsRecording instead of treating a special start value as "not running". If the clock reads 50000 when logging starts with id 3, asking at 95000 gives 45000. Today the same start leaves only the id, success flag, file and type behind, and no duration can be derived from them. If startLogging returns -1, isGpsRecording is false and the getter answers 0, although a timestamp has been stored. A stale timestamp is therefore harmless once the flag is off. I expect stopping to switch that flag off, since callers check isRecording() before they stop, but this still has to be checked.

Starting again simply overwrites the start moment, so the duration always belongs to the latest start. The return value of startGpsRecording and the stored file and type stay as they are, so existing callers notice nothing. A test should pin down three cases: 0 before any start, 0 after a negative logger id, and a value that grows with the clock after a successful start.

@@ -10,6 +10,7 @@
 package de.velravik.maptrip.apihelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.velravik.android.api.extension.ApiHelper;
 import de.velravik.android.maptripapi.Gps;
@@ -51,6 +52,11 @@
     private static int loggerId;
     private static boolean isGpsRecording;
     /**
+     * SystemClock.elapsedRealtime() at the last start of a recording; only meaningful while
+     * isGpsRecording is true.
+     */
+    private static long recordingStartTime;
+    /**
      * Listeners of the singleton, filled by addListener and notified by setMapviewerActionOnGps.
      */
     List<IGpsStateListner> listener = null;
@@ -166,7 +172,19 @@
         isGpsRecording = (loggerId>=0);
         gpsRecordingFileType = gpsFileType;
         recordingFile = filename;
+        recordingStartTime = SystemClock.elapsedRealtime();
         return loggerId;
+    }
+
+    /**
+     * Milliseconds since the current recording was started, or 0 when none is running. Time the
+     * device spends asleep is counted, and changes of the wall clock have no influence.
+     */
+    public static long getRecordingDuration() {
+        if (!isGpsRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
     }
 
     public static GpsFileType getCurrentRecordingFileType() {
